The selection made in compose mode drifts away from the grid. When the list reloads, the picked fragments lose their marks but still count as chosen, so tapping one again adds it twice and composing fails as a duplicate. Leaving compose mode empties the selection without unmarking the items, and a late compose reply can switch the mode back on after the user has left. Picks should survive a reload, with the user told when one has vanished, and two of the same fragment should be refused when tapped.

Compose mode keeps its selection twice: as the list arrayCompose and as a composeState flag on each PrizeData. The tap handler reads the flag to decide between picking and unpicking, while compose() works from the list. Nothing forces the two to agree, and several lines change one and leave the other alone. That is the root of the trouble, so I want one set of helpers that always moves both together.

The clearest break is a reload. When the server answers, arraylist is simply replaced by paramObject, and the offline path replaces it with what the database helper returns. In both cases arrayCompose goes on holding objects from the previous list. The new objects probably start with composeState false, so the grid shows nothing picked while the selection is still full.

Take two fragments, awardID 7 with sUserProID 20140501010001 and awardID 8 with 20140501020003. I pick both and the list reloads. Under the present lines, tapping 7 finds the new object unflagged, so it is added and arrayCompose holds 7, 8 and 7 again. Composing then compares the first ten characters, finds 2014050101 at index 0 and again at index 2, and stops with 有重复碎片，合成失败. The user sees one marked item and a complaint about repeats.

With the new lines, the reload looks up 7 and 8 in the fresh list by awardID, flags the new objects and puts them into arrayCompose in place of the old ones. Tapping 7 now finds it in the selection and unpicks it, which leaves only 8. That is what a user who sees both items marked expects.

I considered just emptying the selection on every reload, which is shorter. It would remove the contradiction, but it throws away the user's work each time fresh data comes in, and a reload does not mean the user wants to start over. Matching by awardID costs little, and awardID is already the key that removal from the selection uses.

Order matters when carrying picks over. The first item in arrayCompose supplies the businessID and finshProID that compose() sends, so I walk the old selection and look each entry up in the new list, not the other way round. If 8 was tapped before 7, it stays first even when the server returns 7 first.

A picked fragment may be missing from the new list. It must not stay selected, because it has no cell the user could tap to unpick it. I drop it and show a short message, since a silently shrinking selection would be confusing. If nothing was picked, the method returns at once, so the first load and ordinary reloads show no message.

Deletion has the same gap in miniature. A delete reply can arrive after the user has gone into compose mode and picked that very item, and arraylist.remove(position) leaves it in arrayCompose. I hand the removed object to the same helper that unpicks. The helper touches the button image only when it really took something out, so a delete outside compose mode leaves the button alone.

Leaving the mode goes wrong in the opposite direction. Both initCompose and the cancel button call arrayCompose.clear(), but neither resets composeState on the items. Unless the adapter does that itself in setCompose, which still has to be checked, the items come back marked on the next entry and the first tap on one only unpicks something that is not there. I clear the flags before emptying the list, which is harmless if the adapter does it too. Since both places perform the same reset, they share one method; initCompose keeps its guard on the adapter and the mode, and cancel stays unconditional as it is today.

The success reply of compose() calls adapter.setCompose(true). If the user is still in compose mode, that changes nothing about the mode. If they cancelled while the request was running, it turns the mode on again while the button has already slid back. I leave that call out: the mode is whatever the user last set, the picks are cleared, and the list is reloaded as before. Clearing also asks the adapter to redraw, so the marks go away even if the reload fails.

The repeat check runs only after the user has confirmed, and its message does not say which fragments clash. I run the same comparison when an item is tapped. With 7 already picked, tapping a fragment whose ID is 20140501010044 is refused on the spot, because both share 2014050101. Today it would be accepted and would block the whole composition later. The check in compose() stays with its present message, because composeDispose is public and does not compare fragments itself.

Moving that comparison to the tap raises one concern. substring(0, 10) throws on an ID shorter than ten characters, and I do not want a tap to crash where today only composing would. The helper therefore takes the whole ID when it is ten characters or fewer. For longer IDs the result is exactly what it is now, so no selection that passes today starts to fail.

On the surface, composeDispose, initCompose and compose keep their signatures. The storage fragment that hosts this one calls initCompose and setDelState, and both go on working for it. composeDispose now sets the flag itself and ignores a second add of the same awardID, which is what its comment should say. In the tap handler, unpicking no longer sets the choice image directly; today it sets the same image as picking, so the unpicked look probably comes from the redraw that follows the tap.

A test should pin down the reload first: pick two, deliver a new list in another order, and check that arrayCompose holds the new objects in tap order with their flags set. Next come a reload without one of the picks, a tap on a clashing fragment that leaves the selection as it was, and leaving the mode with every flag false. The last case is a compose reply that arrives after cancel, where the adapter must still report that compose mode is off.

@@ -2,7 +2,8 @@
  * Shows the user's fragment prizes in a pull-to-refresh grid and lets the user delete them or
  * combine several into one. getPrize loads the list from the server when a network is present,
  * then caches it in the local database. Without a network it reads that cache instead. Tapping a
- * grid item either opens its details or, in compose mode, toggles it in arrayCompose. compose()
+ * grid item either opens its details or, in compose mode, toggles it in arrayCompose. Every
+ * reload moves the selection over to the items of the new list, matched by awardID. compose()
  * sends the selected items to the server and then reloads the list. The arraylist, arrayCompose,
  * the adapter's compose flag and delState are shared by every handler. getPrize relies on the
  * views from findViewById and the adapter built in setListener.
@@ -65,9 +66,15 @@
 	private int windowsW,windowsH;
 	/**
 	 * Items picked in compose mode, in the order they were tapped; the first one supplies the
-	 * businessID and finshProID sent by compose().
+	 * businessID and finshProID sent by compose(). Every entry is an object of the current
+	 * arraylist with its composeState set, and no awardID occurs twice.
 	 */
 	private ArrayList<PrizeData> arrayCompose;
+	/**
+	 * Two fragments count as the same one when this many leading characters of their sUserProID
+	 * are equal.
+	 */
+	private static final int FRAG_KEY_LENGTH=10;
 	/**
 	 * Mirrors the last setDelState value; when true, a pull refresh or entering compose mode first
 	 * asks the activity to leave delete mode.
@@ -147,19 +154,10 @@
 					long id) {
 				// The holder comes from the row view's tag, which the adapter is expected to set.
 				StoragePrizeFragAdapter.StoragePrizeViewHolder holder= (StoragePrizeFragAdapter.StoragePrizeViewHolder) view.getTag();
-				// In compose mode a tap flips the item's composeState and adds it to or removes it
-				// from arrayCompose. Otherwise the tap opens the details screen with the item and
-				// its index.
+				// In compose mode a tap picks or unpicks the item. Otherwise the tap opens the
+				// details screen with the item and its index.
 				if(adapter.getComposeState()){
-					if (arraylist.get(position).isComposeState()) { 
-						((PrizeData) adapter.getItem(position)).setComposeState(false);
-						composeDispose(position, false);
-						holder.choice.setImageResource(R.drawable.storage_frag_compose_ok_on);
-					}else {
-						((PrizeData) adapter.getItem(position)).setComposeState(true);
-						composeDispose(position, true);
-						holder.choice.setImageResource(R.drawable.storage_frag_compose_ok_on);
-					}
+					togglePick(position, holder);
 				}else {
 					activity.startActivity(
 							new Intent(activity,PrizeDetailsActivity.class)
@@ -238,6 +236,8 @@
 				@Override
 	            public void processData(ArrayList<PrizeData> paramObject, String paramString) {
 	            	arraylist=paramObject;
+	            	// Runs before the adapter gets the list, so the first drawing shows the picks.
+	            	restorePicks();
 	            	// The compose buttons are shown once at least one item exists; this method
 	            	// never hides them again.
 	            	if (arraylist.size()>0) {
@@ -266,6 +266,7 @@
 	        });
 		}else {
 			arraylist=PrizeDataHelper.getInstance(activity).getPrize(PrizeDataHelper.GET_frag_prize_all, null);
+			restorePicks();
 			adapter.setArrayList(arraylist);
         	pullToRefreshView.onHeaderRefreshComplete();
 		}
@@ -296,7 +297,9 @@
             	// The database row is deleted before the list item is removed, because its awardID
             	// is read from arraylist at this position.
             	SQLiteTemplate.getInstance(false).deleteByField("tb_award","awardID",arraylist.get(position).getAwardID());
-            	arraylist.remove(position);
+            	// The reply may arrive after the item was picked in compose mode, so the removed
+            	// item leaves the selection as well.
+            	dropPick(arraylist.remove(position));
             	adapter.setArrayList(arraylist);
             }
             @Override
@@ -322,18 +325,40 @@
 	*/
 	public void initCompose(){
 		// Does nothing until setListener has built the adapter, or when compose mode is already
-		// off. Otherwise it resets the button image, blocks both buttons until the slide ends,
-		// slides the button right by its width, and empties the selection.
+		// off.
 		if (adapter!=null) {
 			if (adapter.getComposeState()) {
-				compose.setImageResource(R.drawable.storage_frag_compose_click);
-				compose.setClickable(false);
-				compose_cancel.setClickable(false);
-				slideview(0, compose.getWidth());
-				adapter.setCompose(false);
-				arrayCompose.clear();
-			}
-		}
+				leaveCompose();
+			}
+		}
+	}
+	
+	/**
+	*@Description: 进入合成状态
+	*@return void
+	*/
+	private void enterCompose(){
+		if (delState) {
+			activity.setStorageDel(false);
+		}
+		// Both buttons stay blocked until the slide ends.
+		compose.setClickable(false);
+		compose_cancel.setClickable(false);
+		slideview(0, -compose.getWidth());
+		adapter.setCompose(true);
+	}
+	
+	/**
+	*@Description: 退出合成状态
+	*@return void
+	*/
+	private void leaveCompose(){
+		// The picks are cleared first, so no item keeps its mark for the next time.
+		clearPicks();
+		compose.setClickable(false);
+		compose_cancel.setClickable(false);
+		slideview(0, compose.getWidth());
+		adapter.setCompose(false);
 	}
 	
 	/**
@@ -341,24 +366,134 @@
 	*@return void
 	*/
 	public void composeDispose(int position,boolean stat){
-		// Removal drops the first entry with the same awardID; adding appends without checking for
-		// duplicates. Only sizes 0 and 1 change the image, so with two or more items the image
-		// stays as it was set at one.
+		// Sets the item's composeState together with the selection, so the two always agree. An
+		// item that is already picked is not added again; fragments are not compared here.
+		PrizeData prize=arraylist.get(position);
+		prize.setComposeState(stat);
 		if (!stat) {
-			for (int i = 0; i < arrayCompose.size(); i++) {
-				if (arrayCompose.get(i).getAwardID().equals(arraylist.get(position).getAwardID())) {
-					arrayCompose.remove(i);
-					break;
-				}
-			}
+			dropPick(prize);
+		}else if (findByAward(arrayCompose, prize)<0) {
+			arrayCompose.add(prize);
+			showComposeImage();
+		}
+	}
+	
+	/**
+	*@Description: 合成状态下点击碎片，选中或取消选中
+	*@return void
+	*/
+	private void togglePick(int position,StoragePrizeFragAdapter.StoragePrizeViewHolder holder){
+		PrizeData prize=arraylist.get(position);
+		if (findByAward(arrayCompose, prize)>=0) {
+			composeDispose(position, false);
+		}else if (hasSameFragment(prize)) {
+			// Composing would fail with this item, so it is refused right away.
+			Toast.makeText(activity, "已选择相同的碎片！", Toast.LENGTH_SHORT).show();
 		}else {
-			arrayCompose.add(arraylist.get(position));
-		}
+			composeDispose(position, true);
+			holder.choice.setImageResource(R.drawable.storage_frag_compose_ok_on);
+		}
+	}
+	
+	/**
+	*@Description: 列表刷新后恢复已选碎片
+	*@return void
+	*/
+	private void restorePicks(){
+		if (arrayCompose.size()==0) {
+			return;
+		}
+		// Walks the old selection and not the new list, because the tap order has to stay: the
+		// first pick supplies the businessID and finshProID.
+		ArrayList<PrizeData> picked=new ArrayList<PrizeData>();
+		for (int i = 0; i < arrayCompose.size(); i++) {
+			int index=findByAward(arraylist, arrayCompose.get(i));
+			if (index>=0) {
+				PrizeData prize=arraylist.get(index);
+				prize.setComposeState(true);
+				picked.add(prize);
+			}
+		}
+		if (picked.size()<arrayCompose.size()) {
+			Toast.makeText(activity, "部分已选碎片不存在，已取消选择！", Toast.LENGTH_SHORT).show();
+		}
+		arrayCompose.clear();
+		arrayCompose.addAll(picked);
+		showComposeImage();
+	}
+	
+	/**
+	*@Description: 清空已选碎片
+	*@return void
+	*/
+	private void clearPicks(){
+		for (int i = 0; i < arrayCompose.size(); i++) {
+			arrayCompose.get(i).setComposeState(false);
+		}
+		arrayCompose.clear();
+		showComposeImage();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the item with the same awardID out of the selection. When it is not picked, nothing
+	 * changes, not even the button image.
+	 */
+	private void dropPick(PrizeData prize){
+		int index=findByAward(arrayCompose, prize);
+		if (index>=0) {
+			arrayCompose.remove(index);
+			showComposeImage();
+		}
+	}
+	
+	/**
+	 * The compose button is green as soon as at least one item is picked.
+	 */
+	private void showComposeImage(){
 		if (arrayCompose.size()==0) {
 			compose.setImageResource(R.drawable.storage_frag_compose_click);
-		}else if (arrayCompose.size()==1) {
+		}else {
 			compose.setImageResource(R.drawable.storage_frag_composegreen_click);
 		}
+	}
+	
+	/**
+	 * Returns the index of the item in list that has the awardID of prize, or -1.
+	 */
+	private int findByAward(ArrayList<PrizeData> list,PrizeData prize){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAwardID().equals(prize.getAwardID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether another picked item, one with a different awardID, is the same fragment as
+	 * prize.
+	 */
+	private boolean hasSameFragment(PrizeData prize){
+		String key=fragmentKey(prize);
+		for (int i = 0; i < arrayCompose.size(); i++) {
+			PrizeData other=arrayCompose.get(i);
+			if (!other.getAwardID().equals(prize.getAwardID()) && fragmentKey(other).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The leading part of the sUserProID, or all of it when it is not longer than that part.
+	 */
+	private String fragmentKey(PrizeData prize){
+		String proId=prize.getsUserProID();
+		if (proId.length()<=FRAG_KEY_LENGTH) {
+			return proId;
+		}
+		return proId.substring(0, FRAG_KEY_LENGTH);
 	}
 	
 	@Override
@@ -394,23 +529,12 @@
 					builder.show(customDialog);
 				}
 			}else {
-				if (delState) {
-					activity.setStorageDel(false);
-				}
-				compose.setClickable(false);
-				compose_cancel.setClickable(false);
-				slideview(0, -compose.getWidth());
-				adapter.setCompose(true);
+				enterCompose();
 			}
 			break;
 		case R.id.storage_frag_compose_cancel:
 			// Does the same reset as initCompose, but without checking whether compose mode is on.
-			compose.setImageResource(R.drawable.storage_frag_compose_click);
-			arrayCompose.clear();
-			compose.setClickable(false);
-			compose_cancel.setClickable(false);
-			slideview(0, compose.getWidth());
-			adapter.setCompose(false);
+			leaveCompose();
 			break;
 		default:
 			break;
@@ -427,15 +551,12 @@
 		// going through onClick.
 		if (arrayCompose.size()>1) {
 			//判断碎片重复
+			// Taps already refuse a repeated fragment; the check stays because composeDispose is
+			// public and adds items without comparing fragments.
 			for (int i = 0; i < arrayCompose.size(); i++) {
-				String proId=arrayCompose.get(i).getsUserProID();
-				for (int j = 0; j < arrayCompose.size(); j++) {
-					if (!(i==j)) {
-						if ((arrayCompose.get(j).getsUserProID().substring(0, 10).equals(proId.substring(0, 10)))) {
-							Toast.makeText(activity, "有重复碎片，合成失败", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
+				if (hasSameFragment(arrayCompose.get(i))) {
+					Toast.makeText(activity, "有重复碎片，合成失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
 			
@@ -464,11 +585,10 @@
 	        activity.getDataFromServer(requestVo, new BaseActivity.DataCallback<String>() {
 	            @Override
 	            public void processData(String paramObject, String paramString) {
-	            	// On success the selection is cleared but compose mode stays on, and the list
-	            	// is reloaded to show the result.
-	            	arrayCompose.clear();
-	            	adapter.setCompose(true);
-					compose.setImageResource(R.drawable.storage_frag_compose_click);
+	            	// On success the selection is cleared and the list is reloaded to show the
+	            	// result. Compose mode is left as it is: the user may have cancelled it while
+	            	// the request was running.
+	            	clearPicks();
 	            	getPrize("refresh", "");
 	            }
 	            @Override
